When a fragment is opened on top of the all-comments screen with the back stack option, the fragment beneath it stays in the container, still drawn and still able to receive touches wherever the new one is transparent or does not consume them. While a stacked fragment is open, the one it covers should be out of sight and out of reach, and pressing back should bring it back as it was. This should also hold after the activity is recreated, for example on rotation. Fragments added without the back stack option should behave as they do today.

The add path calls `tx.add` with the container id, the fragment and its class name as tag, and when `addToStack` is true it also calls `tx.addToBackStack`. Nothing in that transaction touches the fragment already in the container. `add` does not replace anything; it places another view in the same container, so the earlier fragment keeps its view visible underneath. If the new fragment has a transparent area, the comments show through, and a tap that the new fragment does not consume can land on them.

The natural place to solve this is the same transaction. If I find the current fragment with `findFragmentById` and call `tx.hide` on it when the caller asks for the back stack, popping the entry reverses both operations together: the new fragment goes and the covered one is shown again. I need no back press handling of my own. `findFragmentById` favours the most recently added fragment, so with several layers it picks the one directly below the new one.

I considered `replace` and `detach`, which also get the lower fragment out of the way. Both destroy its view, so coming back means building it again, and the comment list would probably reload or lose something the user had in progress. Hiding only makes the view gone, which stops drawing and touches while keeping the view alive. The price is that a hidden fragment is not paused and learns of the change only through `onHiddenChanged`; that seems acceptable, since it is not paused today either. I limit this to stacked adds. Without a back stack entry there is nothing to reverse the hide, so a covered fragment could stay invisible for good.

Recreation needs separate care. `onCreate` adds the first fragment only when `savedInstanceState` is null and otherwise relies on the `FragmentManager` to restore what was there. Older versions of the support library probably do not keep the hidden flag in that restored state, so after rotation the covered fragment would reappear beneath the stacked one. I therefore remember which fragments were covered, store references to those still added and hidden with `putFragment`, and hide them again in the `else` branch. If the library restores the flag itself, hiding again has no effect. The restored back stack entry still carries its hide operation, so back works after rotation too.

Take the comments fragment A in `R.id.root` and a call `addFragment(R.id.root, B, true)`. Under the present lines the transaction holds only the add of B, so A and B are both visible, and back removes B. Under the new lines it holds the add of B and the hide of A, so only B is visible; back removes B and shows A. With rotation while B is open, A is saved under `covered_fragment_0`, the lookup for `covered_fragment_1` gives null and ends the loop, and A is hidden again. For `addFragment(R.id.root, B, false)` the transaction is the same as before.

Some edges matter. An empty container gives null from `findFragmentById`, so the hide is skipped. A fragment shown again by back stays in the set, but its `isHidden()` is false, so it is not saved; one that has been popped fails `isAdded()`. Using a set means covering A twice does not record it twice. Since commits are asynchronous, two stacked adds in quick succession can both see A as the top fragment, leaving the middle one visible beneath the last. That is the overlap that exists today, and forcing pending transactions to run inside `addFragment` could throw if a caller is itself inside one, so I leave it.

A test should open a stacked fragment over the comments, check that the lower one is hidden, recreate the activity and check again, then pop and expect it visible. It should also cover two stacked layers popped one at a time, and an add with `addToStack` false that leaves the earlier fragment visible. Callers that pass true will notice the covered fragment disappearing, so any stacked fragment meant as a translucent panel over the comments still has to be checked.

@@ -16,12 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * 全部评论页面
  */
 public class StoryAllCommentActivity extends BaseActivity{
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String KEY_COVERED_FRAGMENT = "covered_fragment_";
+	// Fragments that were hidden because a back stack fragment was opened on top of them.
+	private final Set<Fragment> coveredFragments = new LinkedHashSet<Fragment>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21192, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -36,8 +43,37 @@
 			// fragment only on a fresh start keeps a second copy out of R.id.root.
 			if (savedInstanceState == null) {
 				addFragment(R.id.root, new StoryAllCommentFrg(), false);
+			} else {
+				restoreCoveredFragments(savedInstanceState);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (Fragment covered : coveredFragments) {
+			// Fragments that were popped or are showing again need no restoring.
+			if (covered.isAdded() && covered.isHidden()) {
+				getSupportFragmentManager().putFragment(outState, KEY_COVERED_FRAGMENT + count, covered);
+				count++;
+			}
+		}
+	}
+
+	// The hidden flag may not survive recreation, so the covered fragments are hidden again here.
+	private void restoreCoveredFragments(Bundle savedInstanceState) {
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		int index = 0;
+		Fragment covered = getSupportFragmentManager().getFragment(savedInstanceState, KEY_COVERED_FRAGMENT + index);
+		while (covered != null) {
+			tx.hide(covered);
+			coveredFragments.add(covered);
+			index++;
+			covered = getSupportFragmentManager().getFragment(savedInstanceState, KEY_COVERED_FRAGMENT + index);
+		}
+		tx.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -50,6 +86,12 @@
 			// name returns this fragment.
 			tx.add(id, fragment, fragment.getClass().getName());
 			if (addToStack) {
+				// Hiding the covered fragment in the same transaction lets the pop show it again.
+				Fragment covered = getSupportFragmentManager().findFragmentById(id);
+				if (covered != null) {
+					tx.hide(covered);
+					coveredFragments.add(covered);
+				}
 				tx.addToBackStack(fragment.getClass().getSimpleName());
 			}
 			try {
